When a member right is created, the store range, setting type and status are each documented with a fixed list of codes and a default. Neither is honoured: a request that leaves one out, or sends null, carries null onward, and a code that is not in the list, such as store range 9, is accepted as it stands.

An omitted or null value should give the documented default: all stores, rule reference and blocked. An undocumented code should be refused with an IllegalArgumentException naming the field, the allowed range and the value. Documented codes must keep working unchanged.

The request object promises more than it does. The property texts for storeRange, settingType and status each list numbered codes and state a default: all stores for the range, rule reference for the setting type, the blocked state for the status. The fields have no initializers, though, and the three setters assign whatever arrives. The class's own comments admit this, saying that an omitted storeRange or settingType stays null.

Two kinds of input fall through. The first is absence: a body without storeRange never triggers the setter, so the field keeps its initial null, and a body with an explicit null reaches the same state through the setter. The second is a number that means nothing, such as a storeRange of 9 or a status of 0. The object carries both onward as if they were legitimate, and whatever reads them later has to guess. Null matters most for status, because the documentation says a new right starts out blocked, and a null says neither blocked nor enabled.

The fix belongs in this class because the codes and defaults are written down here and nowhere nearer to the input. I know that the save operation of the member rights API takes this object as a validated request body, so every creation request passes through it. If each consumer applied the defaults itself, the same three rules would be repeated wherever the object is read, and a consumer that forgot one would still see null.

Since save marks its body with @Valid, bean validation constraints are the obvious alternative. I decide against them for two reasons. A minimum and maximum constraint lets null through, and a not-null constraint would refuse a request that the documentation allows, so neither yields a default. Constraints also act only where a validator runs, whereas Java code that builds the object directly would still be able to store a 9 without noticing.

Another option is to leave the fields null and substitute the default in the getters. That would cover absence, but it hides the real state of the field, and a bad code would surface only on reading, far from the place that supplied it. Handling it on the way in keeps the getters as simple as they are and means the stored value is always one of the documented codes.

Omission and explicit null need separate handling because they take different routes. Field initializers cover the property that is never set, and the setters turn null into the same default. With only initializers, a body containing "storeRange": null would overwrite the 1 with null again. With only the setters, a freshly built object would still report null. Both draw on the same constants, so the two routes cannot drift apart.

Take a body that has neither storeRange nor status. Under the present lines both fields end up null. Under the new ones storeRange is 1 and status is 4. Now take storeRange 9: today the field becomes 9, while the new setter throws an IllegalArgumentException with the message "storeRange must be between 1 and 5, but was 9". A storeRange of 5 is stored as 5 before and after, since the upper bound is inclusive, and the same goes for a settingType of 3 and a status of 4.

The three lists differ in length but share one shape: each starts at 1 and runs without gaps, to 5 for the range, 3 for the setting type and 4 for the status. One private helper that takes the field name, the value, the default and the last code is therefore enough, and a set of allowed values per field would add nothing. If a list ever gains a gap, the helper has to change, so the comment on the constants states that assumption.

status deserves a second look because its setter overrides the one inherited from RightsDefineReqDto. The override assigns only this class's field today, and I keep it that way; I neither call the parent setter nor try to bring any parent state into line. Code that holds the object through the parent type still reaches the override, so it gets the default and the range check as well. That is the right outcome, because the accepted codes should not depend on the declared type of the reference.

Throwing from a setter is a visible change, so I choose the exception with care. IllegalArgumentException is the standard signal for a bad argument and needs no import. When the value comes from JSON, the mapping layer probably wraps it and answers with a bad request, but how the application's error handling presents it still has to be checked. Service code that gives its own meaning to a null in these fields should be checked too, because it will now receive the default instead.

I leave relations between fields alone. Ranges 4 and 5, some stores and all but some stores, probably only make sense together with a store list, but a setter cannot judge that, because the order in which properties arrive is not fixed. The required flag also stays a documentation matter, and the header comment goes on saying so. What does need rewriting is the part of that header that calls every field a plain holder and says the defaults are not enforced, along with the two field comments about values staying null.

A test should pin down that a new instance reports 1, 1 and 4 for storeRange, settingType and status, and that passing null to each setter after a different valid code brings the default back. It should check that the first and last code of every list are kept, and that 0 and the number just past the end are refused with the field's name in the message. One case should call setStatus through a RightsDefineReqDto reference, and another should confirm that a refused value leaves the previous one in place, which holds because the helper throws before the assignment happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body for creating a member right. It extends RightsDefineReqDto with a right
  * type, level ids, an icon, a store range, a setting type, a status, and the store and rule
- * relations saved with the right. Each field is a plain holder with no checks or conversion, so
- * the required flag and the defaults in the Swagger annotations are not enforced here. Lists are
- * stored by reference, not copied.
+ * relations saved with the right. The store range, setting type and status take their documented
+ * defaults when they are left out or null, and their setters refuse codes that are not documented.
+ * The other fields are plain holders with no checks or conversion, so the required flag in the
+ * Swagger annotations is not enforced here. Lists are stored by reference, not copied.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request;
 
@@ -16,6 +17,18 @@
 
 @ApiModel(value = "RightsDefineBizAddReqDto", description = "添加权益dto")
 public class RightsDefineBizAddReqDto extends RightsDefineReqDto {
+
+    /**
+     * Defaults and last codes as documented on the properties below. Every code list starts at 1
+     * and has no gaps.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int DEFAULT_STORE_RANGE = 1;
+    private static final int LAST_STORE_RANGE = 5;
+    private static final int DEFAULT_SETTING_TYPE = 1;
+    private static final int LAST_SETTING_TYPE = 3;
+    private static final int DEFAULT_STATUS = 4;
+    private static final int LAST_STATUS = 4;
 
     /**
      * This is the only property flagged required, but the flag only feeds the API documentation,
@@ -34,21 +47,24 @@
     private String imageUrl;
 
     /**
-     * No initializer assigns the documented default, so a request that omits storeRange leaves it
-     * null.
+     * The initializer covers a request that omits storeRange, because the setter is not called
+     * then.
      */
     @ApiModelProperty(name = "storeRange", value = " 店铺范围 1.所有店铺 2.线上所有店铺 3.线下所有店铺 4.部分店铺 5.排除部分店铺 默认是所有店铺")
-    private Integer storeRange;
+    private Integer storeRange = DEFAULT_STORE_RANGE;
 
     /**
-     * As with storeRange, the documented default is not assigned here, and an omitted value stays
-     * null.
+     * As with storeRange, the documented default is assigned here for a request that omits the
+     * value.
      */
     @ApiModelProperty(name = "settingType", value = "权益设置类型 1引用规则 2特殊权益 3 第三方权益 默认是引用规则")
-    private Integer settingType;
+    private Integer settingType = DEFAULT_SETTING_TYPE;
 
+    /**
+     * A right created without a status starts out blocked, as documented.
+     */
     @ApiModelProperty(name = "status", value = "状态：1 启用  2 禁用 3 展示 4屏蔽 默认是屏蔽状态")
-    private Integer status;
+    private Integer status = DEFAULT_STATUS;
 
     @ApiModelProperty(name = "memberRightsRuleList", value = "权益规则关系列表")
     private List<MemberRightsRuleReqDto> memberRightsRuleList;
@@ -83,11 +99,12 @@
     }
 
     /**
-     * Assigns only this class's field, the one getStatus above returns.
+     * Assigns only this class's field, the one getStatus above returns. Null selects the
+     * documented default, and an undocumented code is refused.
      */
     @Override
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = codeOrDefault("status", status, DEFAULT_STATUS, LAST_STATUS);
     }
 
     public Long getRightTypeId() {
@@ -118,15 +135,37 @@
         return storeRange;
     }
 
+    /**
+     * Null selects the documented default, and an undocumented code is refused.
+     */
     public void setStoreRange(Integer storeRange) {
-        this.storeRange = storeRange;
+        this.storeRange = codeOrDefault("storeRange", storeRange, DEFAULT_STORE_RANGE, LAST_STORE_RANGE);
     }
 
     public Integer getSettingType() {
         return settingType;
     }
 
+    /**
+     * Null selects the documented default, and an undocumented code is refused.
+     */
     public void setSettingType(Integer settingType) {
-        this.settingType = settingType;
+        this.settingType = codeOrDefault("settingType", settingType, DEFAULT_SETTING_TYPE, LAST_SETTING_TYPE);
+    }
+
+    /**
+     * Returns the code itself when it lies between FIRST_CODE and lastCode, both included, and
+     * defaultCode when it is null. Any other code raises an IllegalArgumentException that names
+     * the field.
+     */
+    private static Integer codeOrDefault(String name, Integer code, int defaultCode, int lastCode) {
+        if (code == null) {
+            return defaultCode;
+        }
+        if (code < FIRST_CODE || code > lastCode) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_CODE + " and " + lastCode + ", but was " + code);
+        }
+        return code;
     }
 }
